Machine repeats the same pieces of logic in several places. The "deuces are wild when the game has four or more wilds" rule is written out separately in makeHand and getCard. Building and shuffling a deck appears in both deck methods, and the double-up one has stray indentation. getLists keeps six near-identical string accumulators that differ only by a multiplier. Any change to the paytable columns or the deuces rule therefore has to be made in several spots. Please consolidate this so each rule lives in one place, with exactly the same results for every caller, including the display text getLists returns.

The class has three clusters of near-copies. The first is the deuces-wild test. makeHand checks `wilds >= 4`, sets the hand's wild rank to `Card.TWO`, and then walks `initialHand` with an index loop, calling `setWild()` on each card whose rank is `Card.TWO`. getCard makes the same `wilds >= 4` check, then the same rank test, then the same `setWild()` call on a single card. The loop inside makeHand is getCard applied to each card. If the rule changes, for example to handle a different wild rank, there are two copies to keep in step.

I plan to put the threshold in a small private predicate next to getWilds and have getCard use it. makeHand keeps its own `setWildRank(Card.TWO)` call under that predicate. Inside that guarded block it walks the cards with a for-each loop and calls getCard on each one. The order stays as it is today: the Hand is built from the cards first, then its wild rank is set, then the individual cards are marked. getCard keeps its public signature and still returns the card it was given, so nothing that calls it changes. Its nested ifs collapse into one condition joined with `&&`, which has the same meaning.

The second cluster is deck creation. getShuffledDeck picks a wild rank in a switch, then shuffles and returns the deck. getShuffledDeckForDouble declares `d = null`, immediately assigns a plain `NO_WILD_RANK` deck, shuffles, and returns it, and it is indented one level deeper than the rest of the class. I want one private method that shuffles a given deck and returns it. The double-up method becomes a single line that builds the deck and passes it to that method.

I deliberately keep the switch in getShuffledDeck as it is, still assigning into `d`. The comment above it promises that a wild count other than 0, 1, 4 or 5 leaves `d` null and ends in a NullPointerException. Passing a null deck to the new shuffle method calls `shuffle()` on null and throws the same exception type, so that comment stays true and no caller sees a new failure mode.

The obvious cleaner alternative is to derive the deck's wild rank from the new predicate. I reject it because it would silently give a deuces-wild deck for wild counts 6 and above, and a plain deck for counts 2 and 3. Today those counts throw. A refactor should not change that.

The third cluster, and the bulk of the work, is getLists. It declares `col_name` and `col1` through `col5` and walks `paylines` with an Enumeration. Each row appends `"\n"` plus a value to every column. Columns one to four are the base multiple times 1, 2, 3 and 4, and the fifth column is `getMultipleMax()`. I can hold the six columns in a `String[]` initialised to empty strings. For each Payline, the name goes into slot 0, a loop over m from 1 to 4 puts `getMultiple() * m` into the slots 1 to 4, and slot 5 gets the max. After the loop, the six strings are appended to the list in index order. That matches the explicit `array.add(0, …)` to `array.add(5, …)` calls, because the list starts empty.

The iteration switches from the Enumeration to a for-each over the Vector. Both go through the Vector in index order, which is the insertion order addPayoff maintains, so the rows keep their order. The `java.util.Enumeration` import is then unused and can go.

Here are two concrete values to check against. With a paytable whose only row is ROYAL FLUSH 250/4000, the current code returns the columns "\nROYAL FLUSH", "\n250", "\n500", "\n750", "\n1000" and "\n4000". The new loop computes 250*1, 250*2, 250*3 and 250*4 for slots 1 to 4 and 4000 for slot 5, which gives exactly those six strings. The explanatory comment about that example moves up to sit beside the array so it still describes the code. With an empty paytable, both versions return six empty strings. For makeHand on a Deuces Wild machine (wilds 4) with cards 2H KS 2C 9D 3S, both versions set the hand's wild rank to TWO and mark 2H and 2C wild. On a machine with wilds 0 or 1, the predicate is false, so neither version sets a wild rank or marks any card.

Nothing visible to callers changes. GameLogic builds hands through makeHand(…, true) and reads getWilds and the paytable. Those calls return what they return today, since getWilds still returns the raw field and getPayoffTable is untouched. getShuffledDeck and getShuffledDeckForDouble keep their names, return types and shuffling. The existing test compares the makeHand auto-hold string and walks getPayoffTable, and it should keep passing unchanged.

If I add tests, the ones worth pinning are these. getLists should return byte-identical column strings for a multi-row machine, such as one built with addPayoff entries like "FIVE OF A KIND" 200/1000, including the leading newlines. makeHand on a deuces machine should leave the deuces marked wild while the other cards are left alone. getCard should leave a TWO untouched on a machine with fewer than four wilds. getShuffledDeck should still throw NullPointerException for a machine constructed with an unhandled wild count such as 2.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +44,11 @@
 
 	public int getWilds() {
 		return wilds;
+	}
+
+	// Games with four or more wilds are deuces-based: every TWO is wild.
+	private boolean isDeucesWild() {
+		return wilds >= 4;
 	}
 
 	public String getCodeName() {
@@ -93,21 +97,19 @@
 			break;
 		}
 
+		return shuffled(d);
+	}
+
+	// Return a deck, shuffled
+	public Deck getShuffledDeckForDouble() {
+		return shuffled(new Deck(decksize, Card.NO_WILD_RANK));
+	}
+
+	// Shuffle the given deck in place and hand it back
+	private Deck shuffled(Deck d) {
 		d.shuffle();
 		return d;
 	}
-	
-	// Return a deck, shuffled
-		public Deck getShuffledDeckForDouble() {
-			Deck d = null;
-
-			 
-				d = new Deck(decksize, Card.NO_WILD_RANK);
-				
-
-			d.shuffle();
-			return d;
-		}
 
 	// Make a hand for this game given the five cards supplied
 	public Hand makeHand(Card[] initialHand, boolean setHold) {
@@ -115,13 +117,11 @@
 		// into the wild counts.
 		Hand r = new Hand(initialHand);
 
-		if (wilds >= 4) {
+		if (isDeucesWild()) {
 			r.setWildRank(Card.TWO); // make Deuces wild if this is a Deuces
 			// wild based game
-			for (int w = 0; w < initialHand.length; w++) {
-				if (initialHand[w].rank() == Card.TWO) {
-					initialHand[w].setWild();
-				}
+			for (Card c : initialHand) {
+				getCard(c);
 			}
 		}
 		if (setHold) {
@@ -132,11 +132,10 @@
 		return r;
 	}
 
+	// Marks the card wild when this is a deuces-based game and the card is a TWO
 	public Card getCard(Card r) {
-		if (wilds >= 4) {
-			if (r.rank() == Card.TWO) {
-				r.setWild();
-			}
+		if (isDeucesWild() && r.rank() == Card.TWO) {
+			r.setWild();
 		}
 
 		return r;
@@ -146,32 +145,21 @@
 
 		ArrayList<String> array = new ArrayList<String>();
 
-		String col_name = "";
-		String col1 = "";
-		String col2 = "";
-		String col3 = "";
-		String col4 = "";
-		String col5 = "";
-		Payline pl;
+		// Column 0 holds the names, columns 1 to 4 the base multiple times 1 to 4 and column 5
+		// the max: ROYAL FLUSH 250/4000 gives 250, 500, 750, 1000, 4000.
+		String[] cols = { "", "", "", "", "", "" };
 
-		for (Enumeration<Payline> i = paylines.elements(); i.hasMoreElements();) {
-			pl = i.nextElement();
-			col_name += "\n" + pl.getName();
-			col1 += "\n" + (String.valueOf(pl.getMultiple()));
-			// Columns two to five scale the base multiple by 2, 3 and 4 and the last uses the max:
-			// ROYAL FLUSH 250/4000 gives 250, 500, 750, 1000, 4000.
-			col2 += "\n" + (String.valueOf(pl.getMultiple() * 2));
-			col3 += "\n" + (String.valueOf(pl.getMultiple() * 3));
-			col4 += "\n" + (String.valueOf(pl.getMultiple() * 4));
-			col5 += "\n" + (String.valueOf(pl.getMultipleMax()));
+		for (Payline pl : paylines) {
+			cols[0] += "\n" + pl.getName();
+			for (int m = 1; m <= 4; m++) {
+				cols[m] += "\n" + (String.valueOf(pl.getMultiple() * m));
+			}
+			cols[5] += "\n" + (String.valueOf(pl.getMultipleMax()));
 		}
 
-		array.add(0, col_name);
-		array.add(1, col1);
-		array.add(2, col2);
-		array.add(3, col3);
-		array.add(4, col4);
-		array.add(5, col5);
+		for (String col : cols) {
+			array.add(col);
+		}
 
 		return array;
 	}
